The two dataset builders for the autofill service each carry their own copy of the keyboard chip logic. That logic checks the API level, reads the inline specs, picks a spec, checks UI version 1, builds a PendingIntent that opens the app, builds the chip content and swallows failures. The copies already differ slightly in how they pick the spec and the request code, and the next fix to one will likely miss the other. I want a single source for building the inline chip. Suggestions must look and behave exactly as they do today, including the warning texts logged on failure.

Today addAuthDataset and addDirectFillDataset both open with a nearly identical block of about thirty lines. Each block checks that the SDK is at least R and that the InlineSuggestionsRequest is not null. It then reads getInlinePresentationSpecs, bails out when the list is empty, picks a spec and tests UiVersions.getVersions for INLINE_UI_VERSION_1. After that it creates an Intent for MainActivity wrapped in an immutable PendingIntent, builds InlineSuggestionUi content with a title, subtitle and the launcher icon, and sets an InlinePresentation on the Dataset.Builder. The whole thing sits inside a try that logs a warning on any exception.

The copies differ in only five things. The auth copy always takes specs.get(0), uses request code 0, the title "DorviVan" and the domain as subtitle, and logs "Failed to create inline presentation for auth dataset". The direct-fill copy takes specs.get(Math.min(index, specs.size() - 1)) and uses index as the request code. Its title is the username, or the name when the username is empty, its subtitle is the name, and it logs "Failed to create inline presentation". Everything else, including the nesting, the icon and the flags, is duplicated line for line. That is the awkwardness. The FLAG_IMMUTABLE comment lives only in the auth copy, while the explanation of why the request code must be distinct lives only in the direct copy. A reader of either copy gets half the story.

The auth case folds neatly into the direct-fill rule. Math.min(0, specs.size() - 1) is 0 whenever the list is non-empty, and the empty case has already returned. So passing index 0 selects specs.get(0) and request code 0, exactly what the auth copy hardcodes. I can therefore write one private helper that takes the inline request, an index, the title, the subtitle and the failure message. It returns the InlinePresentation, or null when there is nothing to show. Each builder then needs just a call and a null check before setInlinePresentation.

I keep the failure message as a parameter rather than unifying it. The task says the logged texts stay as they are, and the two differ. Passing the string costs nothing and keeps the auth warning distinguishable in logs.

I considered having the helper take the Dataset.Builder and call setInlinePresentation itself, which would save the null check at each call site. Returning the presentation keeps the helper free of the builder, though. It only answers "what chip, if any", and each builder decides what to do with it. Either would work. The returned value reads more plainly, and a test could call the helper's effect through the builders either way.

I also considered a larger sweep: a helper for the RemoteViews row and another for the setValue loops. Those duplications are only a couple of lines each, and the row text and the bound values differ meaningfully between the two builders. Folding them in would spread the change thin for little gain. The inline block is where the real copy sits, so I stay with that.

One subtle difference deserves a check. In the current code, builder.setInlinePresentation runs inside the try, so an exception from it would be logged and swallowed. In the new shape it runs outside, after a null check. Dataset.Builder.setInlinePresentation throws only for a null argument, which the null check rules out, and for a builder that has already been built, which cannot happen here because build is called later in the same method. So no path changes from swallowed to propagated in practice. If it somehow did throw, onFillRequest's outer catch would still answer with a null response.

The API level guard moves into the helper as an early return. The InlineSuggestionUi, UiVersions and InlinePresentation calls remain reached only when SDK_INT is at least R. That matters for lint and for older devices, and the R-level classes are still only touched behind the check. The helper needs no new imports, because every type it uses is already imported by the file.

Here is a concrete example. Take a fill request with two inline specs and three matching credentials. The first credential has username "alice" and name "Mail"; the third has an empty username and the name "Bank". Today the direct-fill loop gives dataset 0 spec 0 and request code 0 with title "alice" and subtitle "Mail", and dataset 2 spec 1 and request code 2 with title "Bank" and subtitle "Bank". The new helper, called with index 0 and 2 and the same titles, computes Math.min(0, 1) = 0 and Math.min(2, 1) = 1. It passes 0 and 2 as request codes, which yields identical chips.

For the auth path, take a request with one spec whose style supports version 1 on a page with web domain "example.org". Today the chip uses spec 0, request code 0, title "DorviVan" and subtitle "example.org". With the helper called at index 0, the spec index is Math.min(0, 0) = 0, and the request code, title and subtitle come out the same. If the spec lacks version 1, both today and afterwards no inline presentation is set and the dropdown dataset is still added. The helper returns null and the call site skips setInlinePresentation.

Callers outside the class are unaffected. The tests set the service up and drive onFillRequest and onSaveRequest through FillRequest and SaveRequest objects. The new method is private, and no signature of the builders or the public callbacks changes. The comment in onFillRequest still holds: the index selects its inline spec and gives its PendingIntent a distinct request code. The comments I fold into the helper keep the FLAG_IMMUTABLE note, the spec-repetition example and the reason for distinct request codes. The auth call site keeps its note that only the first spec is used and that a failure drops just the chip.

A test should pin down the exact chip properties on both paths. The auth dataset should use the first spec when several are offered, and the direct-fill datasets should repeat the last spec when there are more matches than specs. A response built with a spec lacking UI version 1 should contain datasets without an inline presentation. A request below API R, or one with an empty spec list, should also yield datasets that still carry their dropdown presentation and values. These cases cover every early return of the helper and the index arithmetic that now serves both builders.

@@ -523,36 +523,12 @@
 
         Dataset.Builder builder = new Dataset.Builder(presentation);
 
-        // Inline presentation for keyboard chip
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && inlineRequest != null) {
-            List<InlinePresentationSpec> specs = inlineRequest.getInlinePresentationSpecs();
-            if (!specs.isEmpty()) {
-                try {
-                    // Only the first inline spec is used, as this branch adds the response's
-                    // single dataset.
-                    InlinePresentationSpec spec = specs.get(0);
-                    if (UiVersions.getVersions(spec.getStyle())
-                            .contains(UiVersions.INLINE_UI_VERSION_1)) {
-                        Intent openApp = new Intent(this, MainActivity.class);
-                        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later.
-                        PendingIntent piOpen = PendingIntent.getActivity(this, 0, openApp,
-                                PendingIntent.FLAG_IMMUTABLE);
-                        InlineSuggestionUi.Content content = InlineSuggestionUi
-                                .newContentBuilder(piOpen)
-                                .setTitle("DorviVan")
-                                .setSubtitle(domain)
-                                .setStartIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
-                                .build();
-                        builder.setInlinePresentation(new InlinePresentation(
-                                content.getSlice(), spec, false));
-                    }
-                } catch (Exception e) {
-                    // A failure here only drops the inline chip; the dropdown dataset is still
-                    // added.
-                    Log.w(TAG, "Failed to create inline presentation for auth dataset", e);
-                }
-            }
-        }
+        // Inline presentation for keyboard chip. Index 0 uses the first inline spec and request
+        // code 0, as this branch adds the response's single dataset; a failure only drops the
+        // chip and the dropdown dataset is still added.
+        InlinePresentation inline = buildInlinePresentation(inlineRequest, 0, "DorviVan", domain,
+                "Failed to create inline presentation for auth dataset");
+        if (inline != null) builder.setInlinePresentation(inline);
 
         // Launch MainActivity for authentication; fields start empty
         builder.setAuthentication(MainActivity.getAutofillIntent(this).getIntentSender());
@@ -589,39 +565,10 @@
         Dataset.Builder builder = new Dataset.Builder(presentation);
 
         // Inline presentation for the keyboard chip row
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && inlineRequest != null) {
-            List<InlinePresentationSpec> specs = inlineRequest.getInlinePresentationSpecs();
-            if (!specs.isEmpty()) {
-                try {
-                    // Example: with two specs and four matches, datasets 0 to 3 use specs 0, 1, 1,
-                    // 1; the last spec repeats for every extra dataset.
-                    InlinePresentationSpec spec = specs.get(Math.min(index, specs.size() - 1));
-
-                    // Only build the inline chip if the style supports UI version 1
-                    if (UiVersions.getVersions(spec.getStyle())
-                            .contains(UiVersions.INLINE_UI_VERSION_1)) {
-                        // Tap opens the DorviVan app
-                        Intent openApp = new Intent(this, MainActivity.class);
-                        // Using the index as request code keeps each PendingIntent distinct, since
-                        // PendingIntents with equal intents and equal codes are shared.
-                        PendingIntent piOpen = PendingIntent.getActivity(this, index, openApp,
-                                PendingIntent.FLAG_IMMUTABLE);
-
-                        InlineSuggestionUi.Content content = InlineSuggestionUi
-                                .newContentBuilder(piOpen)
-                                .setTitle(username.isEmpty() ? name : username)
-                                .setSubtitle(name)
-                                .setStartIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
-                                .build();
-
-                        builder.setInlinePresentation(new InlinePresentation(
-                                content.getSlice(), spec, false));
-                    }
-                } catch (Exception e) {
-                    Log.w(TAG, "Failed to create inline presentation", e);
-                }
-            }
-        }
+        InlinePresentation inline = buildInlinePresentation(inlineRequest, index,
+                username.isEmpty() ? name : username, name,
+                "Failed to create inline presentation");
+        if (inline != null) builder.setInlinePresentation(inline);
 
         // Set values
         for (AutofillId id : usernameIds) {
@@ -634,6 +581,43 @@
         }
 
         response.addDataset(builder.build());
+    }
+
+    /**
+     * Builds the keyboard chip for one dataset, or returns null when inline suggestions are
+     * unavailable, the chosen spec does not support UI version 1, or building fails. Tapping the
+     * chip opens the DorviVan app.
+     */
+    private InlinePresentation buildInlinePresentation(InlineSuggestionsRequest inlineRequest,
+                                                       int index, String title, String subtitle,
+                                                       String failureMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || inlineRequest == null) return null;
+        List<InlinePresentationSpec> specs = inlineRequest.getInlinePresentationSpecs();
+        if (specs.isEmpty()) return null;
+        try {
+            // Example: with two specs and four matches, datasets 0 to 3 use specs 0, 1, 1, 1; the
+            // last spec repeats for every extra dataset.
+            InlinePresentationSpec spec = specs.get(Math.min(index, specs.size() - 1));
+            if (!UiVersions.getVersions(spec.getStyle())
+                    .contains(UiVersions.INLINE_UI_VERSION_1)) return null;
+
+            Intent openApp = new Intent(this, MainActivity.class);
+            // Using the index as request code keeps each PendingIntent distinct, since
+            // PendingIntents with equal intents and equal codes are shared. FLAG_IMMUTABLE is
+            // required for PendingIntents on API 31 and later.
+            PendingIntent piOpen = PendingIntent.getActivity(this, index, openApp,
+                    PendingIntent.FLAG_IMMUTABLE);
+            InlineSuggestionUi.Content content = InlineSuggestionUi
+                    .newContentBuilder(piOpen)
+                    .setTitle(title)
+                    .setSubtitle(subtitle)
+                    .setStartIcon(Icon.createWithResource(this, R.mipmap.ic_launcher))
+                    .build();
+            return new InlinePresentation(content.getSlice(), spec, false);
+        } catch (Exception e) {
+            Log.w(TAG, failureMessage, e);
+            return null;
+        }
     }
 
     // ===== Save Request (Save New Credential flow) =====
